The test surface is meant to record every bitmap the wallpaper engine draws, but it only notices the left/top form of drawBitmap and the form with an integer destination Rect. A bitmap placed through a RectF destination, a Matrix or a bitmap mesh still reaches the canvas pixels, yet it never appears in the recorded frame. A snowflake drawn that way would vanish from the flake lists, and settle would treat an empty frame as still. Every way of drawing a bitmap should be recorded, with its placement, so frame comparisons reflect what was actually drawn.

The surface subclasses Canvas and overrides two drawBitmap signatures. One takes a left/top pair and records a Draw with a null dest. The other takes source and destination Rects and records the destination's corner along with a copy of the Rect. Each override then calls super, so the real bitmap behind the canvas is still painted. The file's header comment says every drawBitmap call is recorded as a Draw. That is only true for those two signatures.

Canvas has more public ways to put a bitmap on screen. drawBitmap(Bitmap, Rect, RectF, Paint) takes a float destination, drawBitmap(Bitmap, Matrix, Paint) places the bitmap by a transform, and drawBitmapMesh warps it over a grid of vertices. None of these are overridden, so they go straight to the platform canvas. The pixels change, but frame stays untouched. A test that reads pixel(x, y) would see such a draw, while frame, flakes and flakeWidths would not. These two views of the same frame would disagree.

The worst effect is on settle. It loops until flakes(frame) equals flakes(previous). Suppose the engine draws its flakes with a matrix, for example to place them at sub-pixel positions or to rotate them. Then both lists are empty on the first frame and the loop stops after one run, reporting a settled globe that never moved. The "settle() < 3000" check would pass for the wrong reason. Missing draws cannot fail loudly here; they make the checks vacuous.

So I want all three remaining forms to record a Draw, in call order, before delegating to super, just as the existing overrides do. The Draw record stays as it is: bitmap, left, top, dest. Callers read dest() as a Rect and compare it with new Rect(...), so turning it into a RectF or adding a matrix component would break or complicate that. For each new form I can describe the area the bitmap landed on as a RectF. left and top take that area's exact float corner, and dest takes the area rounded outward to whole pixels. With rounding outward, dest covers every pixel the draw may touch. With plain rounding, a flake at 10.6 could claim to start one pixel late.

I put that conversion in one static factory on Draw. It takes the bitmap and the area and keeps nothing from the area object itself. The three overrides then differ only in how they find the area. For the RectF form, the area is the given dst. For the Matrix form, I map the bitmap's own bounds, (0, 0, width, height), through the matrix with mapRect. For a rotation or skew that gives the axis-aligned box around the result, which is the honest rectangle to report. For the mesh form, the area is the union of all vertices. There are (meshWidth + 1) * (meshHeight + 1) of them, stored as x, y pairs starting at vertOffset.

Another approach would be to leave Canvas alone and record draws somewhere lower, for example by inspecting the bitmap afterwards. But flakes and flakeWidths need to know which bitmap was drawn and where, not just which pixels changed. Overriding the public entry points is what the class already does, so extending it keeps one mechanism. I do not touch the existing Rect override. It already records the exact corner and a copied Rect, and rerouting it through RectF would risk changing what current tests compare against. frame.get(1).dest() must still equal Rect(80, 83, 240, 189).

One risk is double recording. If the platform's implementation of one overload forwarded to another overload I override, a single call would produce two Draws. As far as I know, each drawBitmap variant in the framework goes to its own native or shadow path rather than calling its siblings, so each call should produce exactly one Draw. That still has to be checked under whichever Robolectric graphics mode the tests run with. If it failed, it would show up as duplicated flakes in flakes(frame), not as missing ones.

The mesh form has its own edge cases. The framework probably draws nothing when meshWidth or meshHeight is zero, and throws for negative counts or offsets. So I record only when both counts are positive, and otherwise hand the call to super unchanged, so the exception or no-op stays the platform's. With positive counts the vertex array must hold the pairs I read. If it is too short, my loop throws ArrayIndexOutOfBoundsException, which is the same kind of failure the platform raises for a short array.

Two examples. First, a 4-pixel flake drawn through a matrix that translates by (50.5, 30.25). Today frame gets nothing for it, flakes returns an empty list, and flakeWidths does not include 4. With the change, the mapped area is (50.5, 30.25, 54.5, 34.25). The Draw records left 50.5, top 30.25 and dest Rect(50, 30, 55, 35), so flakes includes [50.5, 30.25] and flakeWidths includes 4. Second, the same flake drawn with src null and RectF dst (10.2, 20.7, 14.2, 24.7). Today nothing is recorded. After the change the Draw has left 10.2, top 20.7 and dest Rect(10, 20, 15, 25). The flake heuristic still works because it looks at bitmap width, which a scaled or transformed draw does not change.

Some comments become false or incomplete and need updating. The Draw javadoc currently says dest is filled only by the Rect form. That changes: dest is filled by every form that places by a rectangle, matrix or mesh, and is null only for left/top. The file header and the class javadoc should also say that every placement is recorded. flakes, flakeWidths and settle need no change; they simply see more draws now. The imports gain Matrix and RectF.

A test should pin down that a Matrix draw and a RectF draw each add exactly one Draw with the float corner and the outward-rounded dest. It should also check that a mesh draw records the box around its vertices, and that a zero-size mesh records nothing. Existing tests that read dest() from the Rect form must keep passing unchanged, which confirms the old behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a wallpaper's drawing surface: a Canvas over a real bitmap that records every
- * drawBitmap call as a Draw. engineOf builds an engine whose SurfaceHolder is a proxy. Each
+ * bitmap draw as a Draw, whether placed by a corner, a Rect, a RectF, a Matrix or a mesh, together
+ * with where it landed. engineOf builds an engine whose SurfaceHolder is a proxy. Each
  * lockCanvas moves the current list to previous, starts a new one and returns this canvas, so the
  * draws between two locks form one frame. run drives the engine's loop by advancing the main
  * looper. settle, flakes and flakeWidths compare frames through their small bitmaps.
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import java.lang.reflect.Proxy;
@@ -22,13 +25,22 @@
 
 /**
  * The surface that Android hands a wallpaper engine, which Robolectric has not: a canvas over a
- * bitmap that keeps the bitmaps drawn in the last frame, in order.
+ * bitmap that keeps the bitmaps drawn in the last frame, in order, however each was placed.
  */
 class HostSurface extends Canvas {
 	/**
-	 * dest is filled only by the Rect form of drawBitmap and is null for the left/top form.
+	 * dest is where the bitmap landed for every form that places it by a Rect, a RectF, a Matrix or
+	 * a mesh, and is null for the left/top form. Except for the Rect form, it is the landed area
+	 * rounded outward to whole pixels, while left and top keep that area's exact corner.
 	 */
-	record Draw(Bitmap bitmap, float left, float top, Rect dest) {}
+	record Draw(Bitmap bitmap, float left, float top, Rect dest) {
+		/** A draw that covered area; nothing of area itself is kept, so later changes to it do not matter. */
+		static Draw over(Bitmap bitmap, RectF area) {
+			Rect dest = new Rect();
+			area.roundOut(dest);
+			return new Draw(bitmap, area.left, area.top, dest);
+		}
+	}
 
 	List<Draw> frame = new ArrayList<>();
 	List<Draw> previous = new ArrayList<>();
@@ -116,4 +128,38 @@
 		frame.add(new Draw(bitmap, dst.left, dst.top, new Rect(dst)));
 		super.drawBitmap(bitmap, src, dst, paint);
 	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+		frame.add(Draw.over(bitmap, dst));
+		super.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+		// The bitmap's own bounds carried through the matrix give where it landed; a rotated or
+		// skewed bitmap is recorded by the box around it.
+		RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(area);
+		frame.add(Draw.over(bitmap, area));
+		super.drawBitmap(bitmap, matrix, paint);
+	}
+
+	@Override
+	public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts,
+			int vertOffset, int[] colors, int colorOffset, Paint paint) {
+		// An empty or invalid mesh draws nothing or fails in super, so only a real one is recorded.
+		if (meshWidth > 0 && meshHeight > 0) {
+			// The mesh has (meshWidth + 1) * (meshHeight + 1) vertices as x, y pairs from
+			// vertOffset; the box around them is where the bitmap landed.
+			int count = (meshWidth + 1) * (meshHeight + 1);
+			RectF area = new RectF(verts[vertOffset], verts[vertOffset + 1], verts[vertOffset],
+					verts[vertOffset + 1]);
+			for (int i = 1; i < count; i++)
+				area.union(verts[vertOffset + 2 * i], verts[vertOffset + 2 * i + 1]);
+			frame.add(Draw.over(bitmap, area));
+		}
+		super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset,
+				paint);
+	}
 }
